Tests can wait for the app's server calls, but they cannot check whether an action made any at all. A screen that should refuse a form by itself, such as a missing consignee, might still send a request, and the test would not notice as long as the right message appears. App-level tests need a way to run one action, find out how many of the app's background tasks it started (server calls included), and fail outright when an action that should stay local talks to the server. Follow-up calls started by the replies should count too.

The session already replaces the AsyncTask executor in before(). Each task handed to the pool increments TASKS_RUNNING, and the counter goes back down when the task finishes. waitForServerCalls uses that counter to wait until nothing is running and the main looper has handed the results to the screens. The counter only tells whether something is in flight. Once a task is done, nothing records that it ever ran. So a test can only check the visible outcome, for example the message that shownMessage returns. It cannot check that a validation failure stayed on the device.

The executor override is the one place every such task passes through. That makes it the right place to count starts. I add a second AtomicInteger, TASKS_STARTED, which only ever goes up and is incremented next to TASKS_RUNNING when a task is handed over. It sits beside TASKS_RUNNING and is static for the same reason: the override lambda and the static helpers all reach it.

I do not reset it per test, and I do not expose the raw total. A helper that measures the difference around an action is safer. It does not depend on when the rule's before() ran relative to a static call, and a test reads it as a question about one action. countServerCalls(Runnable) returns that count, and assertNoServerCalls(String, Runnable) fails when it is not zero. Tests already use static helpers such as AppSession.shownMessage and AppSession.pickCustomer, so both new methods are static and fit that use.

The subtle part is the edges of the window. If a call from an earlier step is still running when the action starts, its reply could start a follow-up task during the window, and that follow-up would be blamed on the action. So countServerCalls first calls waitForServerCalls, then takes the snapshot, then runs the action. It then calls waitForServerCalls again, and only after that reads the counter. That way tasks which the replies start are counted too, matching what waitForServerCalls already describes: "including the tasks that those results start". A task that was handed over before the snapshot and finishes inside the window is not counted, because TASKS_STARTED only moves when a task is handed over.

The count covers every AsyncTask of the app, not only requests. The override cannot tell them apart, and waitForServerCalls has the same scope. The javadoc and the failure text say so plainly rather than claiming to count HTTP calls. The failure message names what the caller passed and the number, for example "saving without a consignee started 1 of the app's AsyncTasks, expected none".

Two examples. Take a pickup form saved without a consignee, which shows the plz_enter_consignee message. Today a test can assert the message, but a stray request goes unnoticed. With the new lines, countServerCalls around the click returns 0 when the screen refuses the form itself, and 1 or more if it also posts. assertNoServerCalls turns that second case into a failure. Now take the login button. Wrapping its click in countServerCalls gives at least 1, since logIn already depends on a server reply to reach the next screen.

Nothing existing changes for callers. TASKS_RUNNING, waitForServerCalls and the override keep their behaviour; the override only gains one increment. The class javadoc's list of helpers gains an entry for the two methods, and the field comment explains the new counter.

A test of this support should pin down three things. A purely local action, such as typing into an EditText, counts 0. A login click counts more than 0. assertNoServerCalls fails with the caller's text when it wraps an action that calls the server.

@@ -98,6 +98,9 @@
  * error; {@link #setDeviceLocation} gives the device a GPS fix.</li>
  * <li>{@link #waitForServerCalls} waits until the app's pending requests are answered and
  * their replies handed to the screens (loginToDashboard ends with it, after setup's sync).</li>
+ * <li>{@link #countServerCalls} counts the app's AsyncTasks (its requests among them) that an
+ * action starts, follow-ups of their replies included; {@link #assertNoServerCalls} fails when an
+ * action that the screen should handle by itself (e.g. a form it turns down) starts any.</li>
  * <li>{@link #waitUntil} idles the main looper (replies of the app's AsyncTasks arrive there) with
  * short sleeps until the condition holds, and fails after 30 s.</li>
  * </ul>
@@ -124,6 +127,9 @@
 
     /** The app's AsyncTasks handed to the pool and not yet done (their result is posted then). */
     private static final AtomicInteger TASKS_RUNNING = new AtomicInteger();
+
+    /** The app's AsyncTasks handed to the pool so far (never goes down), to count an action's calls. */
+    private static final AtomicInteger TASKS_STARTED = new AtomicInteger();
 
     private ErpServer server;
     private FileChannel lockChannel;
@@ -147,6 +153,7 @@
         final Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             TASKS_RUNNING.incrementAndGet();
+            TASKS_STARTED.incrementAndGet();
             pool.execute(() -> {
                 try {
                     task.run();
@@ -372,6 +379,31 @@
     }
 
     /**
+     * Runs the action and returns how many of the app's AsyncTasks (its server calls among them)
+     * were handed to the pool until they are done and their results handed to the screens,
+     * including the tasks that those results start. Calls still open from before are waited for
+     * first, so that their follow-ups are not counted.
+     */
+    public static int countServerCalls(Runnable action) {
+        waitForServerCalls();
+        int before = TASKS_STARTED.get();
+        action.run();
+        waitForServerCalls();
+        return TASKS_STARTED.get() - before;
+    }
+
+    /**
+     * Runs the action and fails if it makes the app call the server (or start any other AsyncTask
+     * of it), e.g. for a form that the screen should turn down by itself.
+     */
+    public static void assertNoServerCalls(String what, Runnable action) {
+        int started = countServerCalls(action);
+        if (started > 0) {
+            fail(what + " started " + started + " of the app's AsyncTasks, expected none");
+        }
+    }
+
+    /**
      * The text of the Snackbar the activity shows (CommonUtils.showMessageLong/Short), else of
      * the latest Toast, else null.
      */
